While a login request is running, only the login button is locked. The email and password fields stay editable, and the callback reads the email field again when the request answers. If someone edits the email while the spinner shows, the member token gets saved under an account other than the one that logged in. A not-enabled account is also sent to sign-up with an address that was never checked.

The whole form should be locked while a login is in flight. The saved account and the sign-up pre-fill should always use the email that was actually sent.

Today, creating the loader does two things to the form: it turns off `loginButton` and makes `progressBar` visible. It also reads the trimmed email and password and hands them to `PersonalInfoTokenFetch`. Nothing else is held. When the request comes back, `onSuccess` calls `ViewUtils.getTrimmedText(fragment.emailEdit)` a second time and passes the result to `PrefsStore.saveAccount` together with the new `MemberToken`. The not-enabled branch of `handleStatus` does the same second read for the `"email"` extra it gives to `SignUpActivity`. The comment in `onSuccess` says the saved account is the same trimmed email that was sent in the request. Nothing in the code makes that true.

The gap is real because the email and password fields are never disabled. Only the button is. Take a user who types email A, taps login, and then edits the field to B while the progress bar is spinning. The request goes out with A and the server answers with A's member id and token. Then `onSuccess` reads B and stores A's token under account B. The not-enabled case fails the same way: the server rejected A, but sign-up opens pre-filled with B. Once the whole form is locked and the email that was sent is remembered, both results line up with the request again.

I want both halves of the fix, not just one. Locking the fields closes the common path, but a remembered value is what makes the comment's promise hold in every case. A saved account or a sign-up pre-fill should never depend on what the widget happens to contain later. Remembering the email without locking the form would leave the user editing text that no longer means anything, which is confusing. So I keep the submitted trimmed email in a private field of the callback. It is set in `onCreateLoader`, and the same value is also passed to the fetch. That way the request, the saved account and the pre-fill all come from one read.

For the locking, I gather the form state into one private helper that takes a busy flag. It sets the button, the email field and the password field enabled when not busy, and shows or hides the progress bar. `onCreateLoader` calls it with true and `onFinished` with false. This keeps the lock and unlock symmetrical, so a field added to the lock later cannot be forgotten on the unlock side. The helper sets the button first and the progress bar last, the same order `onCreateLoader` uses today. The visibility values stay `View.VISIBLE` and `View.INVISIBLE`, so the layout behaves exactly as it does now. `setEnabled` is defined on `View`, so it works for the edit fields whatever subclass the fragment declares them as.

One edge case needs care. A loader usually survives the fragment being recreated, and the fragment probably builds a fresh `LoginCallback` each time; `LoginFragment` creates it with `new LoginCallback(this)`. In that situation the new callback may receive results for a loader it never created, so its remembered email would still be null. For that case I add a small getter that returns the remembered email when there is one and otherwise falls back to reading the field, as the code does today. That fallback is no worse than the current behaviour, and every normal path gets the exact sent value.

I deliberately do not clear the remembered email in `onFinished`. The parent `ApiLoaderCallbacks` decides whether `onFinished` runs before or after `onSuccess` and `handleStatus`, and I should not rely on that order. A stale value is harmless anyway, because every new request goes through `onCreateLoader`, which overwrites it before anything reads it.

Nothing a caller depends on changes. The constructor and the overridden methods keep their signatures. `handleStatus` still returns false on the not-enabled branch and defers to `super` otherwise. The `"email"` and `"data"` extras keep their keys, the result is still `Activity.RESULT_OK`, and `PrefsStore.saveAccount` gets the same kind of value as before. The password is still read once, only in `onCreateLoader`, and is not kept anywhere. The comments that described the old behaviour need updating: the file header, which says only the button is disabled, the sign-up pre-fill comment, and the saved-account comment, which now becomes true.

For examples: with the field holding "  A  " at tap time and "B" when the answer arrives, the present code sends "A" and saves the token under "B". The new code locks the field, so the user can no longer type B, and it saves under "A" in any case. If the account is not enabled, sign-up currently receives "B" and will now receive "A". When nobody touches the field, both versions send and save "A".

A test should drive the loader creation with a known email, then change the field's text and deliver a success. It should assert that the saved account equals the original trimmed email. It should also assert that both edit fields and the button are disabled between creation and `onFinished` and enabled afterwards, and that the not-enabled status carries the original email into the sign-up intent. A second case should deliver a result to a callback that never created a loader and check that it falls back to the current field text.

@@ -1,8 +1,9 @@
 /*
  * Runs the email and password login for LoginFragment. Creating the loader reads the trimmed form
- * fields, disables the login button and shows the progress bar; onFinished restores them. On
- * success it saves the member token with the typed email and returns the personal info as the
- * activity result. An account that is not enabled is sent to sign-up instead.
+ * fields, remembers the email it sends, and locks the form (login button, email and password
+ * fields) while showing the progress bar; onFinished unlocks them. On success it saves the member
+ * token with the submitted email and returns the personal info as the activity result. An account
+ * that is not enabled is sent to sign-up with that same email instead.
  */
 package com.teltatro.gracegift.ui;
 
@@ -26,6 +27,9 @@
     
     final LoginFragment fragment;
     
+    /** The trimmed email sent with the current request, or null before a request starts here. */
+    private String submittedEmail;
+    
     LoginCallback(LoginFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,8 +41,8 @@
         boolean success = false;
         if (ApiStatus.ERR_NOT_ENABLED_ACCOUNT.equals(status.getErrCode())) {
             Intent intent = new Intent(fragment.getActivity(), SignUpActivity.class);
-            // Pre-fills sign-up with the trimmed email typed in the form.
-            intent.putExtra("email", ViewUtils.getTrimmedText(fragment.emailEdit));
+            // Pre-fills sign-up with the trimmed email that was sent in the request.
+            intent.putExtra("email", getSubmittedEmail());
             fragment.startActivity(intent);
             fragment.getActivity().finish();
         } else {
@@ -49,8 +53,7 @@
     
     @Override
     protected void onFinished() {
-        fragment.progressBar.setVisibility(View.INVISIBLE);
-        fragment.loginButton.setEnabled(true);
+        setFormBusy(false);
     }
 
     @Override
@@ -60,7 +63,7 @@
         token.setToken(output.getToken());
         
         // The saved account is the same trimmed email that was sent in the request.
-        final String account = ViewUtils.getTrimmedText(fragment.emailEdit);
+        final String account = getSubmittedEmail();
         PrefsStore.saveAccount(fragment.getActivity(), token, account);
         
         final Intent intent = new Intent();
@@ -73,11 +76,30 @@
 
     @Override
     public Loader<ApiResult<PersonalInfoToken>> onCreateLoader(int id, Bundle args) {
-        fragment.loginButton.setEnabled(false);
-        fragment.progressBar.setVisibility(View.VISIBLE);
+        submittedEmail = ViewUtils.getTrimmedText(fragment.emailEdit);
+        setFormBusy(true);
         return new PersonalInfoTokenFetch(
                 fragment.getActivity(),
-                ViewUtils.getTrimmedText(fragment.emailEdit),
+                submittedEmail,
                 ViewUtils.getTrimmedText(fragment.passwordEdit));
     }
+
+    /**
+     * Returns the email sent with the current request. Falls back to the form when this callback
+     * did not create the loader itself, for example after the fragment was recreated.
+     */
+    private String getSubmittedEmail() {
+        if (submittedEmail != null) {
+            return submittedEmail;
+        }
+        return ViewUtils.getTrimmedText(fragment.emailEdit);
+    }
+
+    /** Locks or unlocks the whole login form and toggles the progress bar with it. */
+    private void setFormBusy(boolean busy) {
+        fragment.loginButton.setEnabled(!busy);
+        fragment.emailEdit.setEnabled(!busy);
+        fragment.passwordEdit.setEnabled(!busy);
+        fragment.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
 }
